In the goods order list, much of each row exists only as images. The order status is drawn as an icon, and orders with two or more pictures show their goods without titles. A screen reader user therefore cannot tell an order's state or what it contains.

Make the status and the title of each displayed picture available to screen readers. When an order has more pictures than its row displays, the last displayed picture should also announce the total, worded like 共5张图片. One-picture rows already print the title, so it should not be announced twice. Nothing visible should change.

Binding a row sets the order number as text and then hands picture addresses to FrescoHelper.displayImage. In the row for exactly two pictures, and in the one for three or more, these bindings give the picture views an image and nothing a screen reader can speak. The row for at most one picture is better off, because the title of its first picture also fills the description text. The status goes to state_iv, which is an ImageView in every holder, so it is probably drawn and never written out. The data needed to fix this is already in the order being bound: getOrderStatus returns a string, and each GoodsImgObject has a title.

The platform has a direct means for this, setContentDescription on a view. It changes nothing on screen and needs no new layout element. Adding a visible title to the larger rows would serve more people, but it means touching layouts and finding room beside the pictures, which is a design decision rather than an accessibility one. I also considered a single description on the whole row. That would replace the text the row already offers, so order number, fee, time and address would all have to be assembled again by hand. Describing only the drawn parts leaves those texts to speak for themselves.

I put the work in one private method, describeRow, which takes the order, the status view and however many picture views the row has. The three branches differ only in how many views they pass, so the wording is decided in one place. The order comes in as a parameter and not through the goodsItem field, which keeps the method independent of which order was bound last. The one-picture branch passes no picture view at all: its title is already text in the row, and labelling the image as well would make it heard twice. That has a useful side effect. With no views the loop body never runs, so a null or empty picture list is never touched, and the status is still described.

The row for three or more pictures has one more gap. Only the first three are loaded, as the comment there says, so with five pictures the fourth and fifth leave no trace. A listener who hears three titles would reasonably take them for the full order. I therefore let the last displayed picture carry the total whenever the list is longer than the set of views. Reading out every remaining title would attach names to a picture that does not show them, and could make a row very long to listen to.

Take an order with two pictures titled Rice and Oil and the status 待发货. At present the binding loads both images and supplies no description for either. With describeRow, the two views are described as Rice and Oil, and the status view as 待发货. Take another with five pictures titled A to E. Today three images load and again nothing is described; afterwards the views say A, B and C，共5张图片. With exactly three pictures the total is not greater than the number of views, so the third says only C.

Recycling matters here, because a description stays on a view until something replaces it. describeRow runs on every bind, outside the inflate step, and sets every view it receives each time. A title that MethodUtil.judgeEmpty flags becomes an empty string, so the previous order's goods are not announced for the new one. If that happens on the third of five pictures, the description is just 共5张图片, with no leading comma.

Callers need no change. GoodsOrderActivity and SearchGoodsActivity build the adapter from a context and a list and cast what getItem returns, and neither the constructor nor getItem is involved. What still has to be checked is whether the layouts already set a fixed description on any of these views, since the bound one would take its place.

A test should bind orders with zero, one, two, three and five pictures and read the content descriptions back. It should pin the boundary between three and four pictures, a missing title on the third picture, and a row reused for a second order with other titles and another status. It should also confirm that the one-picture image gets no description from the adapter.

@@ -181,6 +181,9 @@
 			// A row with a null or empty picture list binds no picture, but its order fields are
 			// still bound.
 			singleViewHolder.goodsNo_tv.setText(goodsItem.getOrderNum());
+			// No picture view is passed: this layout already shows the title as text, and a screen
+			// reader would otherwise speak it twice.
+			describeRow(goodsItem, singleViewHolder.state_iv);
 			if (goodsItem.getPicList() != null && !goodsItem.getPicList().isEmpty()) {
 				// Only the first picture is shown, with the store icon resource passed as the
 				// fallback image, and its title fills the description text.
@@ -238,6 +241,9 @@
 		case 1:// 2
 			goodsItem = lists.get(position);
 			twoViewHolder.goodsNo_tv.setText(goodsItem.getOrderNum());
+			// This layout has no description text, so the titles go to the picture views.
+			describeRow(goodsItem, twoViewHolder.state_iv,
+					twoViewHolder.goods1_iv, twoViewHolder.goods2_iv);
 			// Type 1 is chosen only for exactly two pictures, so indexes 0 and 1 both exist here.
 			FrescoHelper.displayImage(twoViewHolder.goods1_iv,
 					((GoodsImgObject) goodsItem.getPicList().get(0)).getImgUrl(),
@@ -287,6 +293,11 @@
 			// their order does not change what the row shows.
 			multiViewHolder.time_tv
 					.setText(MethodUtil.getShortDateTime(goodsItem.getOrderTime()));
+			// No description text here either; the third picture view also tells the total when the
+			// order has more than three pictures.
+			describeRow(goodsItem, multiViewHolder.state_iv,
+					multiViewHolder.goods1_iv, multiViewHolder.goods2_iv,
+					multiViewHolder.goods3_iv);
 			// Type 2 covers three or more pictures and only the first three are loaded, so for an
 			// order with five pictures the fourth and fifth are not shown.
 			FrescoHelper.displayImage(
@@ -341,6 +352,29 @@
 	}
 
 	/**
+	 * Sets what a screen reader speaks for the parts of a row that are only drawn: the order status
+	 * on its icon, and the picture titles on the given views, in list order. Every view passed in is
+	 * set on each call, so a recycled row does not keep the description of an earlier order.
+	 */
+	private void describeRow(GoodsListItemObject order, ImageView state_iv,
+			SimpleDraweeView... goods_ivs) {
+		state_iv.setContentDescription(order.getOrderStatus());
+		for (int i = 0; i < goods_ivs.length; i++) {
+			String title = ((GoodsImgObject) order.getPicList().get(i)).getTitle();
+			String description = (MethodUtil.judgeEmpty(title)) ? "" : title;
+			int total = order.getPicList().size();
+			// The last view shown also tells the total when some pictures do not fit in the row.
+			if (i == goods_ivs.length - 1 && total > goods_ivs.length) {
+				if (description.length() > 0) {
+					description += "，";
+				}
+				description += "共" + total + "张图片";
+			}
+			goods_ivs[i].setContentDescription(description);
+		}
+	}
+
+	/**
 	 * Child views of the one-picture layout, found once when the row is inflated and kept on its
 	 * tag.
 	 */
